When the SDK reports a lost connection, the player passes the news on and then does nothing. It still claims to be playing, start is ignored, and every screen has to build its own retry.

Let callers allow a number of automatic restarts with growing pauses, using the latest recorded url. They should be able to hear about each one, and get the disconnect callback only once the restarts are used up. Leave this off by default, so today's callers see no difference.

A stop must also call off any delayed start that is still waiting; today it can bring a stopped stream back.

The starting point is the disconnect branch of the event listener. On PLAY_ERR_NET_DISCONNECT it logs the event and calls onPrepared on the disconnect proxy, and that is all. Nothing in that branch touches playState, so a stream that has died is still recorded as Playing.

That matters because start only acts when playState is Idle. A caller who reacts to the disconnect in the obvious way, by calling start, gets nothing at all. Whoever listens has to know to stop first and start again, and has to invent a delay and a limit. This class holds the url, the SDK player and a main-thread handler, so it is the natural owner of that work.

There is a related flaw in stopping. stopPlayInternal cancels the pending start only inside its check that the state is not Idle. The existing retry path calls stopPlayInternal(false) and then postPlayDelayed(position), so by the time the start is queued the state is already Idle. A stop that arrives in that window fails the check, leaves the runnable queued, and the stream comes back after the caller asked for silence. Any automatic restart makes "stop means stop" more important, so I want both settled together.

The first design question is what state the player reports while it waits. I could reuse the retry path as it stands, which drops to Idle and later returns to Playing. That would send state listeners a pair of changes for every attempt, and a play button would flicker. It would also make stopPlayInternal reset keepLastFrame, silently losing a request to clear the last frame at the next stop.

So I keep playState at Playing for the whole wait. It already has that value after a drop today, so this invents no new meaning. It also makes the other calls behave: a stop during the wait passes the not-Idle check, cancels the attempt, stops the SDK player with the caller's clear-frame choice and moves to Idle. The price is that start is ignored during the wait, just as it is ignored after a drop now.

The waiting attempt gets its own runnable, separate from playRunnable, because playRunnable goes through start and start would do nothing in Playing. The new one calls stopPlay(false), which leaves the last picture up, and then starts the stream again. The part of start that picks the play type and calls startPlay therefore moves into a shared helper, so acceleration mode still selects type 5 on a reconnect. start itself still sets Playing whatever the result code is; I am not changing that here.

The result code does matter for a reconnect, though. If startPlay refuses, no event will probably ever follow, and the recovery would stall without a word. The SDK uses 0 for success, so the runnable treats anything else as one more drop. It does the same when the recorded url has become empty. Both cases consume an attempt and end in the ordinary disconnect callback.

A reconnect uses the url recorded at that moment, not the one the stream began with. That matches what a stop followed by a start would do, and it helps when a stream address has a limited life and the app has recorded a fresh one. The comment in setDataSource says a running stream keeps its old url until it is stopped and started again, which stops being the whole truth, so it has to mention reconnects.

The pauses start at 1000 ms and double up to a ceiling of 16000 ms. I store the next delay and double it under Math.min instead of shifting by the attempt number, because a caller may allow a very large number of attempts and a shift would eventually overflow. The count and the delay go back to their first values in two places: when start begins a stream from Idle, and when PLAY_EVT_PLAY_BEGIN shows that the stream is really running. A stream that plays for an hour and then drops deserves a full set of attempts.

With a limit of 3 and a server that stays down, the present code calls the disconnect proxy on the first event and stays put. With the new code the first three drops schedule attempts after 1000, 2000 and 4000 ms, and the fourth drop calls the proxy. With the default limit of 0, the comparison of 0 attempts against 0 is already met on the first drop, so the proxy is called at once, as now.

Holding the disconnect callback back while attempts remain is deliberate. An existing listener probably does its own restart from that callback, and telling it early would have two parties restarting one player. A screen still needs to know that the picture is frozen, so there is a separate listener that receives the attempt number, the limit and the delay. Recovery needs no extra signal, because the play-begin proxy already fires. I keep all this on the concrete class, next to setListener. I know that SwitchablePlayer builds its players with only a key and already casts to this type to set that listener, so it can opt in the same way when it wants to.

Order matters in the drop handler. The SDK listener is detached first, so a second disconnect event during the wait cannot use up another attempt; the shared start helper attaches it again. The attempt is queued before the reconnect listener is told, so a listener that calls stop from inside its callback really does cancel it. Events probably arrive on the main thread, the same one the handler uses, so I add no locking; that is worth confirming for the SDK version in use.

For the stop flaw, take a retry with position 2000 and a stop 500 ms later. Today the state is Idle, the stop does nothing, and playRunnable starts the stream at 2000 ms. With the cancel moved ahead of the state check, the stop removes the runnable and nothing starts. The retry path itself is unaffected, since it queues its start after stopPlayInternal returns. cancelPendingPlay has to remove both runnables.

Tests should pin down the delays 1000, 2000, 4000, 8000, 16000 and 16000 for six drops, the single disconnect callback after the last allowed attempt, and the immediate callback at the default limit. They should also cover a stop during a reconnect wait, a stop during a delayed retry, a refused startPlay counting as an attempt, the reset on play begin, and the absence of state notifications while reconnecting. A negative limit should be rejected with IllegalArgumentException and leave the old value in place.

@@ -4,7 +4,9 @@
  * derives a play type; start moves playState from Idle to Playing, and stopPlayInternal moves it
  * back. SDK events arrive through playListener and are passed to listener proxies tagged with key,
  * while net status updates the shared VideoSize and the bundle behind getQualityMonitor. With a
- * non-null threshold, changes to the video or view size re-pick Fill or Fit.
+ * non-null threshold, changes to the video or view size re-pick Fill or Fit. With a reconnect limit
+ * above zero, a dropped stream is restarted after growing delays while playState stays Playing, and
+ * the disconnect proxy is called only once the attempts are used up.
  */
 package com.raltedex.live.module.livesdk.tencent.player;
 
@@ -46,6 +48,15 @@
     private static final int PLAY_TYPE_UNKNOWN = -1;
 
     /**
+     * 首次重连前的延迟（毫秒），之后每次翻倍
+     */
+    private static final long RECONNECT_FIRST_DELAY = 1000;
+    /**
+     * 重连延迟的上限（毫秒）
+     */
+    private static final long RECONNECT_MAX_DELAY = 16000;
+
+    /**
      * Both are created in setDisplayView and cleared in destroy; player stays null until a view
      * has been set.
      */
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Held directly, unlike the other callbacks, and invoked only on PLAY_EVT_PLAY_END.
+     * Held directly, unlike the FStream callbacks, and invoked only on PLAY_EVT_PLAY_END.
      */
     private StartedListener listener;
 
@@ -83,6 +94,52 @@
     public void setListener(StartedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * 断线重连监听
+     */
+    public interface ReconnectListener
+    {
+        /**
+         * Called when a dropped stream is about to wait for its next attempt. Calling stop from
+         * here cancels that attempt.
+         *
+         * @param attempt     第几次重连，从1开始
+         * @param maxAttempts 最大重连次数
+         * @param delayMillis 多少毫秒后重连
+         */
+        void onReconnecting(int attempt, int maxAttempts, long delayMillis);
+    }
+
+    private ReconnectListener reconnectListener;
+
+    /**
+     * Zero, the default, turns reconnecting off.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Attempts used since the stream last began to play, and the delay before the next one.
+     */
+    private int reconnectAttempts;
+    private long reconnectDelay = RECONNECT_FIRST_DELAY;
+
+    public void setReconnectListener(ReconnectListener reconnectListener)
+    {
+        this.reconnectListener = reconnectListener;
+    }
+
+    /**
+     * 设置断线后的最大重连次数，0表示不重连
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts)
+    {
+        if (maxReconnectAttempts < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        // Read at the next drop; an attempt that is already waiting still runs.
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     /**
@@ -268,7 +325,7 @@
             url = "";
         }
         // Recording the url does not restart playback. A running stream keeps its old url until it
-        // is stopped and started again.
+        // is stopped and started again, or until it drops and a reconnect picks up the new one.
         this.url = url;
         com.sd.lib.log.FLogger.get(LivePlaySDKLogger.class).info("setUrl:" + url + " " + TencentLivePlayer.this);
 
@@ -307,24 +364,37 @@
 
         if (playState == PlayState.Idle)
         {
-            // Attached on each start because stopPlayInternal detaches it.
-            player.setPlayListener(playListener);
-
-            int playType;
-            if (accMode)
-            {
-                // 加速拉流
-                playType = 5;
-            } else
-            {
-                playType = this.playType;
-            }
-
+            // A fresh start gets the full number of reconnect attempts.
+            resetReconnect();
             // The result code is only logged; the state becomes Playing whatever its value.
-            int result = player.startPlay(url, playType);
-            com.sd.lib.log.FLogger.get(LivePlaySDKLogger.class).info("startPlay:" + url + " result: " + result + " " + TencentLivePlayer.this);
+            startStream();
             setPlayState(PlayState.Playing);
         }
+    }
+
+    /**
+     * Starts the recorded url without touching playState; shared by start and reconnects.
+     *
+     * @return startPlay的返回值，0表示成功
+     */
+    private int startStream()
+    {
+        // Attached on each start because stopPlayInternal and a dropped stream detach it.
+        player.setPlayListener(playListener);
+
+        int playType;
+        if (accMode)
+        {
+            // 加速拉流
+            playType = 5;
+        } else
+        {
+            playType = this.playType;
+        }
+
+        int result = player.startPlay(url, playType);
+        com.sd.lib.log.FLogger.get(LivePlaySDKLogger.class).info("startPlay:" + url + " result: " + result + " " + TencentLivePlayer.this);
+        return result;
     }
 
     @Override
@@ -376,11 +446,28 @@
         {
             com.sd.lib.log.FLogger.get(LivePlaySDKLogger.class).info("retryPlay " + TencentLivePlayer.this);
             stopPlayInternal(false);
+            // The state is Idle while this start is pending, yet a stop still calls it off.
             postPlayDelayed(position);
         }
     }
 
     private Handler handler;
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            com.sd.lib.log.FLogger.get(LivePlaySDKLogger.class).info("reconnect run:" + reconnectAttempts + " " + TencentLivePlayer.this);
+            // The last frame stays on screen, and playState stays Playing.
+            player.stopPlay(false);
+            // Without a started stream no further event would come, so this counts as another
+            // drop.
+            if (TextUtils.isEmpty(url) || startStream() != 0)
+            {
+                handleNetDisconnect();
+            }
+        }
+    };
     private final Runnable playRunnable = new Runnable()
     {
         @Override
@@ -479,7 +566,7 @@
             {
                 case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                     com.sd.lib.log.FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " PLAY_ERR_NET_DISCONNECT " + TencentLivePlayer.this);
-                    netDisconnectCallback().onPrepared();
+                    handleNetDisconnect();
                     break;
                 case TXLiveConstants.PLAY_ERR_GET_RTMP_ACC_URL_FAIL:
                     com.sd.lib.log.FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " PLAY_ERR_GET_RTMP_ACC_URL_FAIL " + TencentLivePlayer.this);
@@ -492,6 +579,8 @@
                     break;
                 case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                     com.sd.lib.log.FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " PLAY_EVT_PLAY_BEGIN " + TencentLivePlayer.this);
+                    // The stream is running, so a later drop starts counting from the beginning.
+                    resetReconnect();
                     playBeginCallback().onSeekComplete();
                     break;
                 case TXLiveConstants.PLAY_EVT_PLAY_END:
@@ -601,12 +690,13 @@
      */
     private void stopPlayInternal(final boolean clearLastFrame)
     {
-        // From Idle nothing is stopped, and keepLastFrame keeps its value.
+        // A pending start or reconnect is cancelled in every state, because a delayed start waits
+        // while the state is already Idle.
+        cancelPendingPlay();
+        // From Idle nothing else is stopped, and keepLastFrame keeps its value.
         if (playState != PlayState.Idle)
         {
-            // A pending delayed start is cancelled so it cannot restart the stream. The SDK
-            // listener is detached before stopping, and start attaches it again.
-            cancelPendingPlay();
+            // The SDK listener is detached before stopping, and start attaches it again.
             player.setPlayListener(null);
             player.stopPlay(clearLastFrame);
             com.sd.lib.log.FLogger.get(LivePlaySDKLogger.class).info("stopPlayInternal " + TencentLivePlayer.this);
@@ -639,6 +729,43 @@
         if (handler != null)
         {
             handler.removeCallbacks(playRunnable);
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    private void resetReconnect()
+    {
+        reconnectAttempts = 0;
+        reconnectDelay = RECONNECT_FIRST_DELAY;
+    }
+
+    /**
+     * 处理断线：还有重连次数则延迟重连，否则通知断线
+     */
+    private void handleNetDisconnect()
+    {
+        // With reconnecting off the limit is 0, so the first drop is reported at once.
+        if (reconnectAttempts >= maxReconnectAttempts)
+        {
+            netDisconnectCallback().onPrepared();
+            return;
+        }
+
+        final long delayMillis = reconnectDelay;
+        reconnectAttempts++;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        com.sd.lib.log.FLogger.get(LivePlaySDKLogger.class).info("reconnect " + reconnectAttempts + "/" + maxReconnectAttempts + " delay:" + delayMillis + " " + TencentLivePlayer.this);
+
+        // Detached so that repeated events from the dropped stream do not use up more attempts;
+        // startStream attaches it again.
+        player.setPlayListener(null);
+        cancelPendingPlay();
+        getHandler().postDelayed(reconnectRunnable, delayMillis);
+
+        // Told last, so a stop from inside the callback cancels the attempt just queued.
+        if (reconnectListener != null)
+        {
+            reconnectListener.onReconnecting(reconnectAttempts, maxReconnectAttempts, delayMillis);
         }
     }
 
